Rows whose item has an icon URL handle a failed or unusable URL badly. When the item also has an icon resource id, that resource is never used: the icon is blank while the download runs and stays blank if the download fails, for example offline. A URL that is only whitespace passes the current emptiness check and is handed to Picasso, which rejects it, so binding such a row throws. The resource id should stand in while the image loads and remain if loading fails. A blank URL should count as no URL. Behaviour for valid URLs and for items without a URL should not change.

Today bindItem chooses the icon in one if/else chain. It first cancels any Picasso request still attached to iconView. If TextUtils.isEmpty(row.getIconUrl()) is false, it calls Picasso.get().load(row.getIconUrl()).into(iconView) and nothing else. Otherwise it sets the resource id when it is not 0, and failing that clears the drawable. The comment says a URL wins over a resource id, so an item with both should show the downloaded image. That intent is fine. The problem is what happens when the download does not produce an image.

The Picasso request has no placeholder and no error image. While the request runs, Picasso probably shows nothing in the view. If the request fails, it has nothing to put there, so the row keeps an empty icon for as long as it is on screen. The item may carry a perfectly good iconResId, but that branch is never reached once a URL is present. The resource id is the obvious fallback, and today it is simply thrown away.

The second defect is in the precedence check. TextUtils.isEmpty only catches null and "". A URL such as "  " is not empty by that test, so it goes to Picasso.load(String). Picasso rejects a path that trims to nothing with an IllegalArgumentException. That happens inside bindItem, during RecyclerView binding, so one badly filled item crashes the list. Both defects come from the same place: the code decides on the URL without asking whether the URL can actually yield an image. I am treating them as one fix to how the icon source is chosen.

I will move the icon choice into a small private helper that takes the URL and the resource id, and have bindItem call it in place of the inline chain. The helper keeps the cancelRequest call and its comment. A URL counts as present only if it is non-null and TextUtils.getTrimmedLength is above 0. When a URL is present and iconResId is not 0, the RequestCreator gets placeholder(iconResId) and error(iconResId) before into(iconView). Picasso refuses a resource id of 0 for both calls, so the fallback is set only for a real id. The branches with no usable URL stay as they are: set the resource, or clear the image left from a recycled row.

I considered two alternatives. One is passing a Callback to into() and calling setImageResource in onError. That adds another object tied to the row and does by hand what error() already does. It would also leave the loading state blank. The other is reversing the precedence so a resource id beats a URL. That contradicts the documented behaviour, and items that rely on the download would lose their image. With placeholder and error, a URL still wins whenever it loads. A memory-cache hit is still drawn directly, without the placeholder showing.

Two examples. An item has a real URL and iconResId set to some drawable, and the device is offline. Today the icon is blank during the attempt and stays blank. Afterwards the drawable shows during the attempt and stays when the load fails. An item has iconUrl "   " and iconResId 0. Today bindItem throws from Picasso.load. Afterwards the URL counts as absent, the resource branch is skipped because the id is 0, and the image is cleared. With iconUrl "   " and a non-zero resource id, the resource is shown. A null or "" URL behaves exactly as before.

Other code is not affected. The subclass that overrides bind with payloads calls updateButton1, updateButton2 and bindButton, none of which change. No public name changes either: the helper is private, and bindItem keeps its signature and call order, with the icon still set before the title and boxes. The change needs an import of com.squareup.picasso.RequestCreator. The file header says bindItem "picks the icon source", and the precedence comment in bindItem says an item with both sources shows the download. Both need rewording so they also mention the fallback and the blank-URL rule. That wording belongs in the helper's doc comment.

A test should pin down four things. Binding an item whose URL is only whitespace must not throw and must leave the resource, or no image, in iconView. A failed load for an item with a resource id must end with that resource displayed. An item with a URL and iconResId 0 must still load without any placeholder call, since Picasso would reject 0. An item with no URL must behave as before, in both the resource case and the cleared case.

@@ -1,7 +1,8 @@
 /*
  * Fills a row with an icon, a title and three check boxes from an IconTitleButtonsItem. bindItem
- * stores the item in both item and boundItem, picks the icon source, sets the title and the three
- * boxes, and then puts clickListener on the row. updateButton1 and updateButton2 read boundItem,
+ * stores the item in both item and boundItem, picks the icon source (a usable URL first, with the
+ * resource id shown while it loads and kept if it fails), sets the title and the three boxes, and
+ * then puts clickListener on the row. updateButton1 and updateButton2 read boundItem,
  * so a single box can be refreshed after bindItem has run. Unlike BaseItemHolder, no view is
  * checked for null, and a box with empty text stays visible.
  */
@@ -17,6 +18,7 @@
 import com.application.hunting.common.adapters.recycler_view.IconTitleButtonsItem;
 import com.application.hunting.common.adapters.recycler_view.Item;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -60,18 +62,7 @@
         this.item = item;
         this.boundItem = item;
         IconTitleButtonsItem row = (IconTitleButtonsItem) item;
-        // Cancels a load started for the row's earlier item so that it cannot overwrite the new
-        // icon.
-        Picasso.get().cancelRequest(iconView);
-        // A URL takes precedence over a resource id; an item with both shows the downloaded image.
-        if (!TextUtils.isEmpty(row.getIconUrl())) {
-            Picasso.get().load(row.getIconUrl()).into(iconView);
-        } else if (row.getIconResId() != 0) {
-            iconView.setImageResource(row.getIconResId());
-        } else {
-            // Clears the image left from a recycled row when the item has no icon.
-            iconView.setImageDrawable(null);
-        }
+        bindIcon(row.getIconUrl(), row.getIconResId());
         titleView.setText(row.getTitle());
         updateButton1();
         updateButton2();
@@ -104,4 +95,29 @@
         button.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
         button.setChecked(checked);
     }
+
+    /**
+     * A URL takes precedence over a resource id; an item with both shows the downloaded image, with
+     * the resource standing in while it loads and staying if the download fails. A URL that is
+     * null, empty or only whitespace counts as no URL.
+     */
+    private void bindIcon(String iconUrl, int iconResId) {
+        // Cancels a load started for the row's earlier item so that it cannot overwrite the new
+        // icon.
+        Picasso.get().cancelRequest(iconView);
+        boolean hasUrl = iconUrl != null && TextUtils.getTrimmedLength(iconUrl) > 0;
+        if (hasUrl) {
+            RequestCreator request = Picasso.get().load(iconUrl);
+            if (iconResId != 0) {
+                // Picasso refuses a resource id of 0, so the fallback is only set for a real one.
+                request.placeholder(iconResId).error(iconResId);
+            }
+            request.into(iconView);
+        } else if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        } else {
+            // Clears the image left from a recycled row when the item has no icon.
+            iconView.setImageDrawable(null);
+        }
+    }
 }
